The red-packet-rain prompt test only ever builds one fixed config: app id 2329 with the title "Rain bp/mn/tt". Two things the prompt depends on are therefore never checked. One is that a config written for a different app does not prompt this host. The other is that a title with no placeholders reaches the prompt exactly as written. The settings builder should let a case choose the app id and title, and there should be cases covering both situations. Then a regression in either would fail a test instead of passing silently.

Today `settings(int dialogType)` hard-codes the only two things that decide which config applies and what it says. It always puts `app_id` 2329 and the title "Rain bp/mn/tt" into the single `red_packet_rain_conf` entry. The only thing a caller can vary is `dialog_type`. The test method builds on that with the native prompt, the repeat report, the Lynx path and the delayed rain, but every one of those runs with a matching app id and a title full of placeholders.

That leaves two gaps that come straight from the shape of the config. First, the config is an array of entries keyed by `app_id`, and storage is read back with `getRedPacketRainDialogConfigModel(2329)`. So the SDK evidently picks the entry for its own host app. Nothing shows that an entry for another app is ignored. If the lookup ever fell back to "first entry" or "any entry", the existing test would still pass, because its only entry happens to be the right one. Second, the title substitution is only exercised with all three placeholders present. A title that names none of them should come through untouched. A substitution that mangles plain text, or that drops the title when a count is unused, would go unnoticed.

The smallest way to open this up is to give the builder an overload, `settings(int dialogType, int appId, String title)`. The existing one-argument form stays and delegates to it with 2329 and "Rain bp/mn/tt". That keeps the current test byte-for-byte the same in what it sends, and any other caller of `settings(int)` still gets the same JSON. I considered adding separate builders for each scenario. That would duplicate the long `put` chain, though, and the only differences really are those two values, so parameters are the honest shape.

With the overload in place, I add two tests next to the existing one. They follow its setup pattern: build a `FragmentActivity`, start the backend, set settings, call `ExampleHost.initSdk(false, new StringBuilder())`, and stop the backend in `finally`. Each uses its own rain ids, 7101 and 7201, so nothing in the shown-rain set can make a prompt disappear for the wrong reason. The existing test uses 7001 to 7004.

The plain-title case uses `settings(2, 2329, "Rain tonight")`. I checked that this text contains none of the substrings bp, mn or tt, so no substitution can legitimately touch it. The test reports counts for rain 7101 (bp 5, mn 100, mn_tt 20000000) and one started rain, then takes the next started intent and sets up the native dialog from it. With the default builder the title would read "Rain 5/100/二千万", as the existing test asserts. With the new title the expected text is exactly "Rain tonight". The subtitle "Starts now" is asserted as well, since the builder still supplies it. The dialog is then torn down with `pause().stop().destroy()`, as the first test does.

The other-app case uses `settings(2, 1128, "Rain bp/mn/tt")`. It waits until the 1128 entry is stored and the server time is nonzero. That wait leans on the storage lookup accepting any app id, which is probably how it works given it takes the id as an argument. The test then asserts that `getRedPacketRainDialogConfigModel(2329)` is null, so the host's own lookup finds nothing. Next it reports counts for 7201 plus a started rain 7201 whose window spans now, idles three seconds as the existing repeat check does, and asserts `startedDialog()` is false. If the SDK wrongly picked up the foreign entry, a prompt would start and the assertion would fail.

One edge I want to respect is the wait condition. The first test explains why it waits for a nonzero timestamp: otherwise `now` reads 0 and the rain window does not line up with the SDK clock. The new tests keep that same condition, so the started rain really is inside its window when reported. In the other-app case this matters even more. A rain outside its window would also produce no prompt, and the test would pass for the wrong reason.

I considered asserting something about the Lynx path for the other-app config too. The dialog-type switch is already covered, though, and the app-id filter happens before the native or Lynx choice, so one path is enough to pin it. I also avoid touching any view ids beyond the ones already used: title and subtitle text through `text(...)`, and `startedDialog()`.

The comments need to follow. The header block says settings "hold the prompt config for the app", and the class javadoc describes only the started-rain case. I extend both to say that a config for another app does not prompt and that a title without placeholders is shown as written. The builder's javadoc currently says it builds one config for app id 2329. It now has to say that the app id and title are chosen by the caller, and that the one-argument form keeps 2329 and the placeholder title used in the example.

No behaviour of the SDK is changed here, and no existing assertion is removed or loosened. The existing test gets the same settings it always did. The only difference a reader of the test class notices is the new overload and the two additional cases.

@@ -4,7 +4,8 @@
  * rain is prompted once. With dialog_type 2 the prompt is a native activity; with dialog_type 3 it
  * goes to the host's Lynx popup service, and local storage records the rain ids already shown. A
  * rain scheduled for later is still prompted at its start, even when another rain started in
- * between.
+ * between. A config written for another app id does not prompt this host, and a title without
+ * placeholders is shown exactly as written.
  */
 package com.bytedance.ug.sdk.luckydog.window.tiger;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Red-packet-rain prompt: a rain the host's flower service reports as started opens the prompt once. */
+/**
+ * Red-packet-rain prompt: a rain the host's flower service reports as started opens the prompt once,
+ * only when the config carries this host's app id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class LuckyDogRedPacketRainDialogTest {
@@ -61,9 +65,17 @@
      * popup, as the test shows.
      */
     static JSONObject settings(int dialogType) throws Exception {
+        return settings(dialogType, 2329, "Rain bp/mn/tt");
+    }
+
+    /**
+     * Builds one config for the given app id and title. Placeholders bp, mn and tt in the title are
+     * filled from the rain's counts; a title without them is shown as written.
+     */
+    static JSONObject settings(int dialogType, int appId, String title) throws Exception {
         return new JSONObject().put("tiger_data", new JSONObject().put("popup", new JSONObject()
-                .put("red_packet_rain_conf", new JSONArray().put(new JSONObject().put("app_id", 2329).put("dialog_type", dialogType)
-                        .put("title", "Rain bp/mn/tt").put("sub_title", "Starts now").put("lynx_schema", "sslocal://lynx_popup?rain=1")
+                .put("red_packet_rain_conf", new JSONArray().put(new JSONObject().put("app_id", appId).put("dialog_type", dialogType)
+                        .put("title", title).put("sub_title", "Starts now").put("lynx_schema", "sslocal://lynx_popup?rain=1")
                         .put("confirm_text", "Join").put("confirm_schema", "snssdk2329://polaris/rain")))));
     }
 
@@ -147,4 +159,54 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void titleWithoutPlaceholdersIsShownAsWritten() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        LuckyDogBackendStandIn backend = ExampleHost.startBackend();
+        try {
+            backend.setSettings(settings(2, 2329, "Rain tonight"));
+            ExampleHost.initSdk(false, new StringBuilder());
+            waitFor(() -> LuckyDogServerStorage.getRedPacketRainDialogConfigModel(2329) != null
+                    && TimeManager.inst().getCurrentTimeStamp() > 0);
+
+            HostDepends.Flower flower = ((HostApplication) RuntimeEnvironment.getApplication()).flower;
+            long now = TimeManager.inst().getCurrentTimeStamp();
+            flower.setRainConf(new JSONArray().put(new JSONObject().put("rid", 7101).put("mn", 100).put("mn_tt", 20000000).put("bp", 5)));
+            flower.setRains(new RedRainInfo("7101", 0, now - 1000, now + 600_000, false));
+
+            Intent intent = nextStarted();
+            assertEquals(LuckyDogRedPacketRainDialog.class.getName(), intent.getComponent().getClassName());
+            ActivityController<LuckyDogRedPacketRainDialog> dialog = Robolectric.buildActivity(LuckyDogRedPacketRainDialog.class, intent).setup();
+            // No bp, mn or tt in the title, so the counts leave it untouched.
+            assertEquals("Rain tonight", text(dialog.get(), R.id.luckydog_red_packet_rain_title));
+            assertEquals("Starts now", text(dialog.get(), R.id.luckydog_red_packet_rain_subtitle));
+            dialog.pause().stop().destroy();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void configForAnotherAppDoesNotPrompt() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        LuckyDogBackendStandIn backend = ExampleHost.startBackend();
+        try {
+            backend.setSettings(settings(2, 1128, "Rain bp/mn/tt"));
+            ExampleHost.initSdk(false, new StringBuilder());
+            waitFor(() -> LuckyDogServerStorage.getRedPacketRainDialogConfigModel(1128) != null
+                    && TimeManager.inst().getCurrentTimeStamp() > 0);
+            assertTrue(LuckyDogServerStorage.getRedPacketRainDialogConfigModel(2329) == null);
+
+            // a started rain inside its window, which only the other app's config would prompt
+            HostDepends.Flower flower = ((HostApplication) RuntimeEnvironment.getApplication()).flower;
+            long now = TimeManager.inst().getCurrentTimeStamp();
+            flower.setRainConf(new JSONArray().put(new JSONObject().put("rid", 7201).put("mn", 100).put("mn_tt", 20000000).put("bp", 5)));
+            flower.setRains(new RedRainInfo("7201", 0, now - 1000, now + 600_000, false));
+            idle(Duration.ofSeconds(3));
+            assertFalse(startedDialog());
+        } finally {
+            backend.stop();
+        }
+    }
 }
